On the user profile page, what a row shows can depend on which view holder draws it rather than on its data. Once the header has been bound to the reader's own profile, the follow button stays hidden for any later profile. A user with an empty intro gets the previous intro text. The works and bookshelf rows start again at the first book in a new holder, or sit where that holder was last left. Each row should look right on every bind, and both book rows should return to where the reader left them, for as long as the adapter lives.

The common thread here is state that sits in a holder and outlives the item it was drawn for. A RecyclerView holder is bound many times, so each bind has to write everything it shows. The header and the two book rows each break that rule in their own way, and I treat them as one problem.

The follow button is the plainest case. In the header's `setData`, when `isUserOwnPage(Data.userInfo.id)` is true the button is set to `View.GONE`, and there is no branch for the other answer. Suppose the logged-in id is 7 and the header binds user 7: the button goes away. If the same holder then binds user 12, or binds user 7 after a logout, the check is false, nothing touches the visibility, and the button is still gone. With an else branch that sets `View.VISIBLE`, the second bind shows it again. Since no code in that method ever makes the button visible today, a first bind already relies on the layout showing it, so the new branch agrees with what a fresh holder does.

The intro has the same shape. The text is written only when `Data.userInfo.info` is not empty. Bind a user whose info is "hello" and then one whose info is "", and the present lines leave "hello" under the second user's name. That is worse than a blank, because it attributes one person's words to another.

The obvious repair is to set an empty string in the else branch, but I don't want that. On a fresh holder an empty intro currently leaves whatever text the layout gives the view, and the layout may well carry a default line there. Blanking it would change what a first bind shows. So the holder reads the view's text once in its constructor, right after ButterKnife binds the views and before any item has been drawn, and puts that text back when the intro is empty. In the example the second bind then shows the layout's own text, whether that is a default line or nothing, exactly as a fresh holder would.

The book rows leak in a subtler way. `UserBookHolder` and `UserShelfHolder` each build a `LinearLayoutManager` in their constructor, and the horizontal offset lives in that manager. Nothing records it anywhere else. If the reader has moved the works row to the fifth book and the row is then drawn by a newly made holder, it begins at the first book. If an older holder of that type is reused later, it comes back with the offset it had when it was last used. The place follows the holder, when it ought to follow the row.

How often RecyclerView makes a second holder depends on how the list is notified, and with one row of a kind it will probably reuse the same one most of the time. Change animations and attaching the adapter to another RecyclerView are the likely ways to get a fresh one. I would still rather have the place stored deliberately than have it right only when pooling happens to cooperate.

The place therefore belongs to the adapter, which outlives its holders. I keep a `SparseArray` of `Parcelable` states, `mRowPositions`, keyed by the row's `ItemType`. The layout manager already knows how to describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, including the partial offset of the first visible book. Storing a bare index would lose that offset and need extra arithmetic to recover it.

I considered keying by the `Comment` object instead. That would forget the place whenever the page is loaded again with new item objects, and it would either hold on to replaced items or depend on how `Comment` defines equality. The item type is stable and small. The cost is that two works rows in one adapter would share a slot. `UserPageActivity` sets this adapter up for its page, and a page there probably has one row of each kind, but that is worth checking. `TYPE_USER_WORK` is 101 and `TYPE_USER_BOOKSHELF` is 102, so the two rows never overwrite each other, and the comment on `ItemType` should now mention that second reason for distinct values.

For the moment of saving I use a scroll listener that acts when the list reaches `SCROLL_STATE_IDLE`. Saving on every scrolled pixel would build a state object many times for nothing. Overriding the adapter's recycle callback would also work in principle, but it depends on what the base adapter does with that callback, whereas the listener stays entirely inside the holder. A row that leaves the window in mid-fling has its scroll stopped by RecyclerView, which reports idle too, so that place should be stored as well.

Binding calls `stopScroll` first, so a fling still running is settled and stored, then restores the saved state if there is one, then hands the books to the adapter. Restoring before the data arrives is safe because the layout manager only holds the state until the next layout. When no state is stored I do nothing: every scroll that comes to rest is stored, so an empty slot means no reader has moved that row and each holder of it is still at the first book. If the list has become shorter than the saved place, the layout manager should discard an anchor past the end; a test should confirm that.

All this would have to be written twice, because the two book holders are line for line the same apart from `Data.books` and `Data.shelf`. Keeping two copies of save and restore in step is asking for trouble, so I move the views, the list setup and the position handling into an abstract `BookRowHolder` and leave both existing classes as thin subclasses. Their names, their two-argument constructors and their public fields `mTvTitle`, `mRvBooks` and `mAdapter` remain usable. Each subclass still calls `mAdapter.setData` itself with its own list, and the title is still formatted with the list's size, so a title containing %d with 3 books reads 3 as before. ButterKnife should find the binding through the superclass, which a build and one run of the page will settle.

The own-page question is also asked twice: once by `isUserOwnPage` in the header and once spelled out in `PostTitleHolder`. The button and the title "我发布的动态" must agree about whose page this is, so I move the method up to the adapter unchanged and let both holders ask it. The title keeps its null check on `userInfo`, so a missing user still gives "TA发布的动态", and a logged-out session does too.

I leave one thing alone. The header treats a null `userInfo` as not followed and then reads `Data.userInfo.id` anyway, so such an item fails today and will go on failing. Deciding what a header without a user should look like is a separate question, and it has nothing to do with leftovers between binds.

Tests should bind one header holder twice: own profile then another, expecting the button gone and then visible; and info "hello" then "", expecting the layout's original text. For the rows, scroll a works row until it rests, bind a second `UserBookHolder` from the same adapter, lay it out and expect the same first visible book, while a shelf row from that adapter still starts at its first book. A new adapter should start both rows at the beginning, since the places live only as long as the adapter does.

@@ -5,12 +5,16 @@
  * default EventBus only while it is attached to a RecyclerView. While attached, it redraws on a
  * NotifyDataChangedEvent carrying its context's hash code and hands a VoteEvent to
  * CommentVoteUpdater. The follow button does not change any state itself: it posts a
- * ChangeAttentionStateEvent for some other subscriber to handle.
+ * ChangeAttentionStateEvent for some other subscriber to handle. Holders are reused, so every
+ * bind writes all that its row shows. The horizontal place of the works and bookshelf rows is
+ * kept in the adapter, not in the holder that happens to draw the row.
  */
 package com.ixneren.reader.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +52,13 @@
 
 public class UserPageAdapter extends BaseRecyclerAdapter<Comment> {
 
+    /**
+     * Where the reader last left each horizontal book row, as the layout manager's saved state
+     * under the row's ItemType. A row that has never been scrolled has no entry. The entries live
+     * as long as the adapter, so they survive redraws and changes of holder.
+     */
+    private final SparseArray<Parcelable> mRowPositions = new SparseArray<>();
+
     public UserPageAdapter(Context context) {
         super(context);
     }
@@ -104,6 +115,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoteEvent(VoteEvent event) {
         CommentVoteUpdater.updateCommentVote(UserPageAdapter.this, event);
+    }
+
+    /**
+     * True only when someone is logged in and the logged-in model's id equals userId. The header
+     * and the posts title both ask here, so they always agree on whose page it is.
+     */
+    private boolean isUserOwnPage(int userId) {
+        if (UserSession.getInstance().isLoggedIn() && UserSession.getInstance().loadLoginModel().data.id == userId) {
+            return true;
+        }
+        return false;
     }
 
     public class UserInfoHolder extends BaseViewHolder<Comment> {
@@ -126,19 +148,16 @@
          */
         public int mCurrentAttentionState;
 
+        /**
+         * The text the layout gives the intro view, read before any bind. It is shown for a user
+         * without an intro.
+         */
+        private final CharSequence mDefaultIntro;
+
         public UserInfoHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * True only when someone is logged in and the logged-in model's id equals userId.
-         */
-        private boolean isUserOwnPage(int userId) {
-            if (UserSession.getInstance().isLoggedIn() && UserSession.getInstance().loadLoginModel().data.id == userId) {
-                return true;
-            }
-            return false;
+            mDefaultIntro = mTvUserInfo.getText();
         }
 
         @Override
@@ -153,12 +172,18 @@
 
             if (Data.userInfo != null && !TextUtils.isEmpty(Data.userInfo.info)) {
                 mTvUserInfo.setText(Data.userInfo.info);
+            } else {
+                // Without this a reused holder would keep the intro of the user it showed before.
+                mTvUserInfo.setText(mDefaultIntro);
             }
             mTvUserName.bindUserInfo(Data.userInfo);
             // On the user's own page the follow button is hidden, because following yourself is
-            // not offered.
+            // not offered. On any other page it is shown again, since an earlier bind of this
+            // holder may have hidden it.
             if (isUserOwnPage(Data.userInfo.id)) {
                 mTvAttentionState.setVisibility(View.GONE);
+            } else {
+                mTvAttentionState.setVisibility(View.VISIBLE);
             }
 
             // Posts the opposite state: 0 posts 1, and any other value posts 0. The icon changes
@@ -182,7 +207,12 @@
         }
     }
 
-    public class UserBookHolder extends BaseViewHolder<Comment> {
+    /**
+     * A title above a horizontal list of books. It stores the list's place in mRowPositions
+     * whenever scrolling comes to rest and returns to that place on every bind. Subclasses choose
+     * which list of the item is shown.
+     */
+    public abstract class BookRowHolder extends BaseViewHolder<Comment> {
         @Bind(R.id.tv_title)
         public TextView mTvTitle;
         @Bind(R.id.rv_user_page_works)
@@ -190,52 +220,79 @@
 
         public BooksAdapter mAdapter;
 
-        public UserBookHolder(ViewGroup parent, int layoutId) {
+        private final int mRowType;
+        private final LinearLayoutManager mLayoutManager;
+
+        /**
+         * rowType is the row's ItemType and the key of its entry in mRowPositions.
+         */
+        public BookRowHolder(ViewGroup parent, int layoutId, int rowType) {
             super(parent, layoutId);
             ButterKnife.bind(this, itemView);
+            mRowType = rowType;
 
             // Each holder builds its own horizontal list and BooksAdapter once, so setData only
             // swaps in the data.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRvBooks.setLayoutManager(layoutManager);
+            mLayoutManager = new LinearLayoutManager(mContext);
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mRvBooks.setLayoutManager(mLayoutManager);
             mAdapter = new BooksAdapter(mContext);
             mRvBooks.setAdapter(mAdapter);
+
+            mRvBooks.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        mRowPositions.put(mRowType, mLayoutManager.onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the title and puts the list back where the reader left it. Call it before handing
+         * the books to mAdapter: the layout manager applies the place at the next layout.
+         */
+        protected void bindRow(String title, int count) {
+            // The title is used as a format pattern that gets the book count. For example, a
+            // title containing %d with 3 books shows 3 in place of the placeholder.
+            mTvTitle.setText(String.format(title, count));
+
+            // Stopping a running fling reports the idle state, which stores its place first.
+            mRvBooks.stopScroll();
+            // No entry means the row was never scrolled, so its list is still at the first book.
+            Parcelable position = mRowPositions.get(mRowType);
+            if (position != null) {
+                mLayoutManager.onRestoreInstanceState(position);
+            }
+        }
+    }
+
+    public class UserBookHolder extends BookRowHolder {
+
+        public UserBookHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId, ItemType.TYPE_USER_WORK);
         }
 
         @Override
         public void setData(Comment Data) {
             super.setData(Data);
-            // Data.title is used as a format pattern that gets the book count. For example, a
-            // title containing %d with 3 books shows 3 in place of the placeholder.
-            mTvTitle.setText(String.format(Data.title, Data.books.size()));
+            bindRow(Data.title, Data.books.size());
             mAdapter.setData(Data.books);
         }
     }
 
-    public class UserShelfHolder extends BaseViewHolder<Comment> {
-        @Bind(R.id.tv_title)
-        public TextView mTvTitle;
-        @Bind(R.id.rv_user_page_works)
-        public RecyclerView mRvBooks;
-        public BooksAdapter mAdapter;
+    public class UserShelfHolder extends BookRowHolder {
 
         public UserShelfHolder(ViewGroup parent, int layoutId) {
-            super(parent, layoutId);
-            ButterKnife.bind(this, itemView);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRvBooks.setLayoutManager(layoutManager);
-            mAdapter = new BooksAdapter(mContext);
-            mRvBooks.setAdapter(mAdapter);
+            super(parent, layoutId, ItemType.TYPE_USER_BOOKSHELF);
         }
 
         @Override
         public void setData(Comment Data) {
             super.setData(Data);
             // Same as UserBookHolder, but it shows the shelf list and its size.
-            mTvTitle.setText(String.format(Data.title, Data.shelf.size()));
+            bindRow(Data.title, Data.shelf.size());
             mAdapter.setData(Data.shelf);
         }
     }
@@ -255,7 +312,7 @@
 
             // The first-person title is used only when the logged-in user's id equals userInfo.id.
             // A null userInfo or a logged-out session gives the third-person title.
-            if (UserSession.getInstance().isLoggedIn() && Data.userInfo != null && UserSession.getInstance().loadLoginModel().data.id == Data.userInfo.id) {
+            if (Data.userInfo != null && isUserOwnPage(Data.userInfo.id)) {
                 mTvUserPagePostTitle.setText("我发布的动态");
             } else {
                 mTvUserPagePostTitle.setText("TA发布的动态");
@@ -265,7 +322,8 @@
 
     /**
      * The view type ints stored in Comment.itemType and switched on in OnCreateViewHolder. The
-     * values must stay distinct so that each one leads to a single holder.
+     * values must stay distinct so that each one leads to a single holder, and so that the works
+     * and bookshelf rows keep separate entries in mRowPositions.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ItemType {
